The combined age and hours-of-service eligibility calculation always judges whether the age date has been reached against the real current day. That makes it impossible to re-run or check eligibility for a past or future point in time, for example when correcting an earlier period or previewing an upcoming enrolment run. I would like to be able to give this strategy an "as of" day to use in place of today. Existing users that construct it without arguments must behave exactly as they do now.

Today the strategy runs the hours-of-service calculation, computes the age eligibility date, and keeps the later of the two. When the age date wins, eligibility is marked met only if that date is not after today and the employee is part-time eligible. "Today" comes from `resetTheTime(Calendar.getInstance()).getTime()`, which reads the system clock on the spot and truncates it to midnight. Nothing in the class lets a caller change that reference day, so the result of the age branch depends on when the code happens to run.

The need is a way to say "evaluate as of this day". The smallest option that keeps the class's existing shape is a constructor that accepts a `Date`, held in a final field. A no-argument constructor delegates with null, and null means "the current day". `EligibilityEngineContext` creates the strategy with `new AgeAndHOSCalculationStrategy()`, so that call keeps compiling and keeps using the system clock. I considered passing the date through `calculateEligibilityDate`, but that method overrides the base strategy's signature, and the engine context picks strategies polymorphically. A constructor option leaves that contract untouched.

The reference day is computed in one private helper. It takes `Calendar.getInstance()`, sets it to the as-of date when one is present, and passes it through `resetTheTime`, the same truncation used now. Reusing `resetTheTime` instead of truncating by hand means an as-of value that carries a time of day behaves the same way the current moment does: it is cut to midnight, so an age date equal to that day still counts as reached. I copy the `Date` both on the way in and in the public getter, because `Date` is mutable and the field is meant to be fixed for the strategy's lifetime.

The scope is deliberately narrow. The HOS branch still sets the met indicator without any date comparison, and its comment already says so. Bringing the as-of date in there would change results for existing callers, so I leave it alone. The inner `HoursOfServiceCalculationStrategy` is still built with no arguments. Whatever notion of "now" it uses internally probably remains the real clock, so the as-of day only governs the age-reached check in this class. I say this plainly in the comments, so nobody assumes the whole calculation is time-shifted. The method comment that says "not after today" becomes false once a different day can be given, so I reword it, along with the comment beside the comparison and the class header.

Here is an example. Suppose the age date is 1 June, the HOS date is null or earlier, and the employee is part-time eligible. A run on 20 May currently leaves the met indicator unset, because 1 June is after 20 May. With the new constructor and an as-of date of 30 June, the age date is the later date, and 1 June is not after 30 June, so the indicator becomes "Y". With an as-of date of 1 June at 15:00, truncation gives 1 June at midnight, the comparison returns 0, and the indicator is "Y" as well. The no-argument instance still produces the unset indicator on 20 May.

Apart from the met indicator, the eligibility date chosen and the part-time fields copied back from the HOS run do not depend on the reference day in this class. Those parts of the method stay as they are, and callers see the same fields as before.

A test should pin down four things. First, the no-argument constructor still compares against today. Second, an as-of date after the age date sets "Y" while an earlier one does not. Third, an as-of date on the same day but with a time component still counts as reached. Fourth, mutating the `Date` passed to the constructor, or the one returned by `getAsOfDate`, does not change later evaluations.

@@ -2,7 +2,8 @@
  * Combines an hours-of-service check with the base age calculation. It runs
  * HoursOfServiceCalculationStrategy on the same plan and employee data and keeps the later of its
  * date and the age date. It then copies the part-time results from that run back onto
- * employeeData.
+ * employeeData. An optional as-of date can replace today as the day against which the age date
+ * is judged to have been reached.
  */
 package com.teldelor.pension.service.employee.eligibility.engine;
 
@@ -15,9 +16,31 @@
 public class AgeAndHOSCalculationStrategy extends BaseEligibilityCalculationStrategy {
 
 	/*
+	 * Day against which a reached age date is judged. Null means the current day.
+	 */
+	private final Date asOfDate;
+
+	public AgeAndHOSCalculationStrategy() {
+		this(null);
+	}
+
+	/*
+	 * Evaluates the age date as of the given day instead of today, for example when
+	 * re-running a past period. A null date behaves like the no-argument constructor.
+	 */
+	public AgeAndHOSCalculationStrategy(Date asOfDate) {
+		this.asOfDate = asOfDate == null ? null : new Date(asOfDate.getTime());
+	}
+
+	public Date getAsOfDate() {
+		return asOfDate == null ? null : new Date(asOfDate.getTime());
+	}
+
+	/*
 	 * The later of the HOS and age eligibility dates becomes the eligibility date.
 	 * The eligibility is marked as met when the employee is part time eligible
-	 * and, for the age date, that date is not after today.
+	 * and, for the age date, that date is not after the evaluation date (today
+	 * unless an as-of date was given).
 	 */
 	@Override
 	public EmployeeEligibilityData calculateEligibilityDate(
@@ -39,9 +62,9 @@
 			}
 		} else {
 			employeeData.setEligibilityDate(ageEligibilityDate);
-			// resetTheTime truncates the current moment to midnight, so an age date equal to today
-			// counts as reached.
-			if(ageEligibilityDate.compareTo(resetTheTime(Calendar.getInstance()).getTime()) <= 0 
+			// The evaluation date is today, or the as-of date when one was given, truncated to
+			// midnight by resetTheTime, so an age date equal to that day counts as reached.
+			if(ageEligibilityDate.compareTo(getEvaluationDate()) <= 0 
 					&& hosEmployeeData.getIsPartTimeEligible() == true) {
 				employeeData.setEligibilityMetInd("Y");			
 			}
@@ -55,6 +78,18 @@
 		return employeeData;
 	}
 
+	/*
+	 * Returns the as-of date, or the current moment when none was given, truncated
+	 * to midnight by resetTheTime.
+	 */
+	private Date getEvaluationDate() {
+		Calendar calendar = Calendar.getInstance();
+		if(asOfDate != null) {
+			calendar.setTime(asOfDate);
+		}
+		return resetTheTime(calendar).getTime();
+	}
+
 	
 
 }
